The two private routines that join a hotspot through the auto-connect manager, connWiFi1() and connWiFiBySystemApi(), are copies of each other. Each works out open versus WPA from the password, calls the manager, swallows any exception and returns false. The only difference is whether the system API is requested. Any future change to the cipher rule or the error handling has to be made twice and kept in step. Behaviour should stay exactly as it is today.

Today connWiFi1() and connWiFiBySystemApi() each start the cipher type at WIFICIPHER_NOPASS and switch it to WIFICIPHER_WPA when TextUtils.isEmpty(password) is false. Each then calls wifiautoconnect.processConn() inside a try block and returns false both from the try and from the catch. The only difference between them is the call itself. connWiFi1() uses the three-argument processConn(ssid, password, type), and connWiFiBySystemApi() uses the four-argument form with a trailing true. The comment on the second method even says it is the same as the first apart from that argument. That is a clear sign the body should exist once.

I plan to move the shared body into one private helper that takes the ssid, the password and a boolean saying whether the system API is wanted. Both existing methods keep their names and signatures and become one-line delegations. connWiFi1() is called from onWiFiConnect() and reconnectAp(), and neither call site has to change. I considered having the helper call the four-argument overload with false for the ordinary path, so that only one processConn() call remains. I reject that because nothing here shows that the three-argument overload is the same as passing false. That may well be true inside WifiAutoConnectManager, but it still has to be checked, so the helper keeps the two overloads apart behind an if. This also avoids a helper named after the manager's own method, which would only confuse later readers.

The edge cases stay as they are. A null password and an empty password both give WIFICIPHER_NOPASS, because TextUtils.isEmpty() treats them alike. Any non-empty password gives WIFICIPHER_WPA, including one made only of spaces. Every exception thrown by the manager is still caught and dropped. Both wrappers still return false on every path, so the ignored return values at the call sites mean the same thing. For example, connWiFi1("ABC_1234", "") today calls processConn("ABC_1234", "", WIFICIPHER_NOPASS) and returns false. Afterwards it reaches the helper with bySystemApi false and makes the same call, with the same result. connWiFiBySystemApi("ABC_1234", "12345678") today calls processConn("ABC_1234", "12345678", WIFICIPHER_WPA, true) and returns false. Afterwards it does the same through the true branch.

The explanatory comments move with the code. The note about how the cipher is chosen and about exceptions being swallowed now sits on the helper. The comment on connWiFiBySystemApi() changes from "passes true as the extra processConn() argument" to a description of the delegation, so no comment now describes code that no longer lives in that method. The header comment of the class still holds, since connWiFi1() still joins through WifiAutoConnectManager.

A unit test with a mocked WifiAutoConnectManager should pin down four cases. An empty password leads to the three-argument call with WIFICIPHER_NOPASS from connWiFi1(). A non-empty password leads to the four-argument call with WIFICIPHER_WPA and true from connWiFiBySystemApi(). An exception from either overload does not escape. Both methods return false in every case.

@@ -485,6 +485,20 @@
      * 连接指定WiFi
      */
     private boolean connWiFi1(final String ssid, final String password) {
+        // Joins through WifiAutoConnectManager without asking for the system api; always
+        // returns false.
+        return connByAutoConnect(ssid, password, false);
+    }
+
+    /**
+     * 使用系统的api去连接指定热点
+     */
+    private boolean connWiFiBySystemApi(final String ssid, final String password) {
+        // Same as connWiFi1(), but asks WifiAutoConnectManager to use the system api.
+        return connByAutoConnect(ssid, password, true);
+    }
+
+    private boolean connByAutoConnect(final String ssid, final String password, boolean bySystemApi) {
         // The cipher follows only from whether a password was given: none means open, otherwise
         // WPA. Always returns false, and any exception from processConn() is swallowed.
         WifiAutoConnectManager.WifiCipherType type = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS;
@@ -492,30 +506,17 @@
             type = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA;
         }
         try {
-            wifiautoconnect.processConn(ssid, password, type);
+            if (bySystemApi) {
+                wifiautoconnect.processConn(ssid, password, type, true);
+            } else {
+                wifiautoconnect.processConn(ssid, password, type);
+            }
             return false;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /**
-     * 使用系统的api去连接指定热点
-     */
-    private boolean connWiFiBySystemApi(final String ssid, final String password) {
-        // Same as connWiFi1(), but passes true as the extra processConn() argument.
-        WifiAutoConnectManager.WifiCipherType type = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS;
-        if (!TextUtils.isEmpty(password)) {
-            type = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA;
-        }
-        try {
-            wifiautoconnect.processConn(ssid, password, type, true);
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
     private boolean isInternet() {
         return WifiUtils.connBaiduTest();
     }
